The deterrence page handles one channel at a time. Every edit goes to whichever channel the channel spinner shows. On a device with several cameras, giving them all the same light, siren and warning-light behaviour means picking each channel in turn and redoing every switch, mode, level and duration by hand. I want a way to copy the shown channel's settings to other channels. It must respect what each target channel supports: no setting it lacks, no option outside its own list, no level beyond its own limits. The next save should send the copied values, and the page should report the data as changed.

Today the view model keeps every channel's settings in pageData. It only ever touches the one at channelPosition. getCurrentChannelData looks the shown channel up by name in pageData.getChannelInfo(), and getCurrentChannelRange does the same in rangeBean. Every update method writes into that single ChannelData. saveDeterrenceData already sends the whole pageData, with all channels, and checkDeterrenceDataChanged compares the JSON of all of it. So the saving side is already ready to send edits to several channels at once. What is missing is a way to make such edits without cycling through the spinner.

To get the same settings onto a second channel now, a user picks it in the channel spinner and edits each row again. That makes updateSpinnerItem move channelPosition and rebuild the rows. For a device with many channels this is slow and easy to get wrong. It is exactly what a copy action should spare them.

The two by-name lookups are the natural base. I split getCurrentChannelData and getCurrentChannelRange into private getChannelData(name) and getChannelRange(name). The public methods keep their names, signatures and results, so the fragment and the data binding go on getting the same objects. getChannelRange keeps the existing fallback: a missing range map or a missing entry gives a fresh ChannelRange. That empty range matters for copying. Its list and limit getters are presumably null, so a target without range data receives no option or level values at all. The same thing happens in buildRows, which shows no option spinner or slider row for such a channel.

The fragment also needs to know which channels it may offer as targets. I add a getter that returns a new list holding the channels list minus the shown name. It is a copy, so the fragment cannot change channels through it. Before a load, getChannelName is null, and removing null from a list that holds no null leaves the list as it is, which is empty. The channels field comment should then say that the list also supplies the copy targets.

The copy itself takes a list of target names and returns how many channels really changed. I skip null names, the shown channel and any name that is not in channels. channels only holds entries with data and no reason, so a channel excluded for a reason can never receive values. Every name that passes therefore has non-null ChannelData. When pageData is null, targets is null or channels is empty, the method returns 0 and touches nothing. That keeps it safe to call before a load, unlike the update methods, which need a load first.

I considered cloning the whole ChannelData through GSON and putting the clone into the map. It is short, but it is wrong here. It would copy the area setting and the schedules, which belong to each camera. It would also give a channel fields it never reported, and it would drop that channel's own values for settings the source lacks. Copying field by field lets each setting follow the rule its row follows in buildRows.

The rules follow buildRows. A switch or a duration is copied only when both the source and the target have a non-null value, because a null value there means the channel has no such row. I always check the target's current value before calling a setter. setLightTime is called with an int in updateEditTextValue, so it probably takes a primitive, and passing it a null Integer would throw. For the three option settings (floodlight mode, strobe frequency and sensitivity), the source value must appear in the target's own range list. Otherwise the target keeps its value. This is the same principle as pick, which keeps the stored value when a position falls outside the list. For the four levels (floodlight level, siren level, two-way talk volume and time interval), the target must have both the value and its IntRange. The copied number is held between that range's getMin and getMax, so a channel with a narrower limit gets its own maximum rather than an out-of-range value. This assumes getMin and getMax always return a number when the range exists. That seems probably true, since addSeekBar already hands them to the seek bar unchecked.

Here is an example. Suppose CH1 is shown with floodLightValue 80, floodLightMode "Strobe" and lightTime 30. CH2 has floodLightValue 30 with range 0 to 50, options [Auto, Manual], and lightTime 10. Today, copying means switching to CH2 and editing three rows. With the new lines, copying to [CH2] leaves CH2 with floodLightValue 50 (80 held to 50), floodLightMode unchanged because "Strobe" is not in its list, and lightTime 30. The call returns 1.

Counting needs care. Counting every name processed would overstate the result. A channel named twice, or one that already matches the source, or one that supports none of the source's settings, is not really changed. So I serialize the target with the shared GSON before and after the copy, and count it only when the two strings differ. With targets [CH2, CH2] in the example above, the first pass changes CH2 and the second leaves the same JSON, so the result is 1, not 2. Using the same GSON instance as the snapshot keeps this consistent with how checkDeterrenceDataChanged sees the data.

The shown channel's rows do not need rebuilding. Only other channels change, and deterrenceParamData holds rows for the shown channel alone. When the user later picks a target in the spinner, buildRows reads the copied values from pageData and shows them. Because pageData now differs from originalJson, checkDeterrenceDataChanged returns true and the back handling probably offers to save. If nothing changed, the JSON stays equal and the page still reports no change. After a successful save, originalJson moves to the sent JSON as before, so the copied values count as saved.

The siren switch has a confirmation step when it is flipped by hand; notifySirenSwitchItemStatus resets the row when that is declined. A copy can switch the siren on for other channels without asking per channel. The fragment should probably confirm the copy action as a whole before calling it. I leave that decision to the view layer rather than silently leaving the siren out, which would make the copy incomplete in a way the user would not expect.

Schedules and the area setting are left alone on purpose. The area is drawn per camera image, and schedules have their own pages with their own lists of SchedTimeData objects. Sharing those lists between channels would let a later in-place change on one channel leak into another. The doc comment of the copy method states this exclusion, and the file header gains a sentence describing the copy. That keeps the summary of how pageData gets written accurate.

A test should pin down several cases. It should confirm that the shown channel is never modified. Unknown names, the shown name and null are skipped. A target without a given setting keeps it null. An option missing from the target's list keeps the target's value. Levels are clamped on both ends, for example a source value of 5 against a range of 10 to 20 gives 10. Duplicates are counted once. A call before any load returns 0. After a copy that changes something, checkDeterrenceDataChanged is true. After a copy that changes nothing, it stays false.

@@ -5,7 +5,9 @@
  * straight into pageData for the channel at channelPosition. saveDeterrenceData sends the whole
  * pageData and resets the snapshot, and checkDeterrenceDataChanged compares pageData's JSON with
  * that snapshot. The getters and update methods need a successful load first, because they read
- * pageData and rangeBean directly.
+ * pageData and rangeBean directly. copyCurrentChannelTo writes the shown channel's row values into
+ * other offered channels of pageData, only where those channels support the same setting, so the
+ * next save sends them as well.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.deterrence;
 
@@ -62,7 +64,10 @@
     private DeterrenceRangeBean rangeBean;
     /** The page data as JSON when it was last loaded or saved. */
     private String originalJson;
-    /** The channels that support deterrence, in the device's order. */
+    /**
+     * The channels that support deterrence, in the device's order; also the only channels that
+     * copyCurrentChannelTo writes to.
+     */
     private final List<String> channels = new ArrayList<>();
     /**
      * Index into channels of the channel shown; kept in range by the load and by
@@ -101,6 +106,16 @@
     public String getChannelName() {
         // Null before a load or when no channel qualifies; otherwise the name at channelPosition.
         return channels.isEmpty() ? null : channels.get(channelPosition);
+    }
+
+    /**
+     * The channels the shown channel's settings can be copied to: every offered channel but the
+     * shown one, in the device's order. The list is a copy, and it is empty before a load.
+     */
+    public List<String> getCopyTargetChannels() {
+        List<String> targets = new ArrayList<>(channels);
+        targets.remove(getChannelName());
+        return targets;
     }
 
     /** The channel's number from 0 ("CH3" is 2), or its place in the list when it has none. */
@@ -113,12 +128,20 @@
     }
 
     public DeterrenceBean.ChannelData getCurrentChannelData() {
+        return getChannelData(getChannelName());
+    }
+
+    private DeterrenceBean.ChannelData getChannelData(String name) {
         // Looked up by name in the loaded map, so a completed load is required.
-        return pageData.getChannelInfo().get(getChannelName());
+        return pageData.getChannelInfo().get(name);
     }
 
     public DeterrenceRangeBean.ChannelRange getCurrentChannelRange() {
-        DeterrenceRangeBean.ChannelRange range = rangeBean.getChannelInfo() == null ? null : rangeBean.getChannelInfo().get(getChannelName());
+        return getChannelRange(getChannelName());
+    }
+
+    private DeterrenceRangeBean.ChannelRange getChannelRange(String name) {
+        DeterrenceRangeBean.ChannelRange range = rangeBean.getChannelInfo() == null ? null : rangeBean.getChannelInfo().get(name);
         // A missing range map or channel entry gives a fresh ChannelRange instead of null, so
         // callers can use its getters without a null check.
         return range == null ? new DeterrenceRangeBean.ChannelRange() : range;
@@ -238,6 +261,39 @@
         return pageData != null && !GSON.toJson(pageData).equals(originalJson);
     }
 
+    /**
+     * Copies the shown channel's row settings (switches, modes, levels and durations) to the named
+     * channels in pageData, so the next save sends them. Names that are not offered channels, and
+     * the shown channel itself, are skipped. A setting reaches a channel only when that channel has
+     * it too: options must be in its own list and levels are held to its own limits. Area and
+     * schedules stay per channel. Returns how many channels actually changed.
+     */
+    public int copyCurrentChannelTo(List<String> targets) {
+        // Nothing is loaded or nothing is offered, so there is no source to copy from.
+        if (pageData == null || targets == null || channels.isEmpty()) {
+            return 0;
+        }
+        String source = getChannelName();
+        DeterrenceBean.ChannelData from = getCurrentChannelData();
+        int changed = 0;
+        for (String name : targets) {
+            if (name == null || name.equals(source) || !channels.contains(name)) {
+                continue;
+            }
+            DeterrenceBean.ChannelData to = getChannelData(name);
+            // The JSON before and after tells whether the channel really changed, so a channel
+            // named twice, or one that already matches, is not counted.
+            String before = GSON.toJson(to);
+            copyRowValues(from, to, getChannelRange(name));
+            if (!before.equals(GSON.toJson(to))) {
+                changed++;
+            }
+        }
+        // The shown channel is untouched, so its rows stay as they are; a target shows the copied
+        // values when it is picked, because buildRows reads them from pageData.
+        return changed;
+    }
+
     public void updateSpinnerItem(int title, Integer position) {
         // A null position or data that has not loaded yet leaves everything unchanged.
         if (position == null || pageData == null) {
@@ -322,6 +378,71 @@
         return items != null && position >= 0 && position < items.size() ? items.get(position) : current;
     }
 
+    private static void copyRowValues(DeterrenceBean.ChannelData from, DeterrenceBean.ChannelData to, DeterrenceRangeBean.ChannelRange range) {
+        // Switches and durations are copied only where the target has the same setting, so a
+        // channel gains no field it did not report.
+        if (from.getFloodLightSwitch() != null && to.getFloodLightSwitch() != null) {
+            to.setFloodLightSwitch(from.getFloodLightSwitch());
+        }
+        if (from.getSirenSwitch() != null && to.getSirenSwitch() != null) {
+            to.setSirenSwitch(from.getSirenSwitch());
+        }
+        if (from.getEnforcerLightSwitch() != null && to.getEnforcerLightSwitch() != null) {
+            to.setEnforcerLightSwitch(from.getEnforcerLightSwitch());
+        }
+        if (from.getColorImage() != null && to.getColorImage() != null) {
+            to.setColorImage(from.getColorImage());
+        }
+        if (from.getSmartIlluminationSwitch() != null && to.getSmartIlluminationSwitch() != null) {
+            to.setSmartIlluminationSwitch(from.getSmartIlluminationSwitch());
+        }
+        if (from.getLightTime() != null && to.getLightTime() != null) {
+            to.setLightTime(from.getLightTime());
+        }
+        if (from.getSirenTime() != null && to.getSirenTime() != null) {
+            to.setSirenTime(from.getSirenTime());
+        }
+        if (from.getEnforcerLightTime() != null && to.getEnforcerLightTime() != null) {
+            to.setEnforcerLightTime(from.getEnforcerLightTime());
+        }
+        // Options must be in the target's own list; otherwise the target keeps its value.
+        if (to.getFloodLightMode() != null) {
+            to.setFloodLightMode(copyOption(range.getFloodLightMode(), from.getFloodLightMode(), to.getFloodLightMode()));
+        }
+        if (to.getStrobeFrequency() != null) {
+            to.setStrobeFrequency(copyOption(range.getStrobeFrequency(), from.getStrobeFrequency(), to.getStrobeFrequency()));
+        }
+        if (to.getSensitivity() != null) {
+            to.setSensitivity(copyOption(range.getSensitivity(), from.getSensitivity(), to.getSensitivity()));
+        }
+        // Levels need the target's own range, as their rows do, and are held to its limits.
+        if (to.getFloodLightValue() != null) {
+            to.setFloodLightValue(copyLevel(range.getFloodLightValue(), from.getFloodLightValue(), to.getFloodLightValue()));
+        }
+        if (to.getSirenValue() != null) {
+            to.setSirenValue(copyLevel(range.getSirenValue(), from.getSirenValue(), to.getSirenValue()));
+        }
+        if (to.getDualTalkVolume() != null) {
+            to.setDualTalkVolume(copyLevel(range.getDualTalkVolume(), from.getDualTalkVolume(), to.getDualTalkVolume()));
+        }
+        if (to.getTimeInterval() != null) {
+            to.setTimeInterval(copyLevel(range.getTimeInterval(), from.getTimeInterval(), to.getTimeInterval()));
+        }
+    }
+
+    private static String copyOption(List<String> options, String value, String current) {
+        // For example, "Strobe" copied to a channel with options [Auto, Manual] keeps current.
+        return value != null && options != null && options.contains(value) ? value : current;
+    }
+
+    private static Integer copyLevel(DeterrenceRangeBean.IntRange range, Integer value, Integer current) {
+        if (range == null || value == null) {
+            return current;
+        }
+        // For example, 80 copied to a channel whose range is 0 to 50 gives 50.
+        return Math.max(range.getMin(), Math.min(range.getMax(), value));
+    }
+
     /** The rows of the channel shown: one for each setting the channel has. */
     private void buildRows() {
         DeterrenceBean.ChannelData data = getCurrentChannelData();
